The NBT material test repeats the same plumbing in many places. Every resolution spells out the registry call with the shared config. Custom data is built by hand twice: once inside the string-Id helper and once inline for the numeric-Id case. Both avaritia items are registered with the same long, copied expression.

I want this boilerplate gone so each test reads as the rule it checks, with no change to any existing assertion. The disabled-resolver check is also weak. It only shows that an iron singularity fails once the switch is off. It should first show that the same stack resolves while the switch is on.

The test class covers three things: avaritia singularities being priced by the material named in their custom data, the gate that decides which stacks resolve at all, and the live processor that replaces the seed value. Most of the file is scaffolding around those rules. The rules themselves are a handful of assertions, and the scaffolding repeats itself in a way that hides them.

The first repetition is the resolve call. The first test calls NbtMaterialResolverRegistry.resolve(..., CONFIG) twice. The gate test calls it four more times, and the private value helper calls it once. Every call passes the same static CONFIG, so the second argument carries no information. A one-line private helper, resolve(ItemStack), taking only the stack, removes that noise. The value helper can then be written as valueFor(resolve(stack), CONFIG), so it goes through the same path as the direct assertions.

The second repetition is custom data construction. withId creates a CompoundTag, puts a string "Id" into it, wraps it with CustomData.of and sets DataComponents.CUSTOM_DATA on the stack. The numeric-Id case in onlyStringIdsOnSingularitiesResolve does all four steps again by hand, changing only the putString to putInt("Id", 5). The only real difference between the two is how the tag is filled. I'll pull the shared steps into withCustomData(ItemStack, Consumer<CompoundTag>). It creates the tag, hands it to the consumer, attaches it and returns the stack. withId keeps its name, signature and comment and simply delegates with tag -> tag.putString("Id", material). The numeric case becomes a single line with tag -> tag.putInt("Id", 5). This needs an import of java.util.function.Consumer, which is in the standard library.

I thought about adding a second overload, withId(ItemStack, int), instead of a consumer. That would name the numeric case more directly. But it would still duplicate the four construction steps unless it delegated to something shared anyway. The consumer form also leaves room for later cases, such as a stack carrying extra keys beside Id, without another helper each time. Whether the consumer's call returns a value does not matter here: a method call used as a lambda body is an expression statement and fits Consumer either way.

The third repetition is the item registration. SINGULARITY and OTHER are each built from BuiltInRegistries.ITEM.register, ResourceLocation.fromNamespaceAndPath("avaritia", ...) and new Item(Rarity.EPIC, 64, 0). Only the path differs: "singularity" in one, "neutron_pile" in the other. A static avaritiaItem(String path) returns the registered item, and the two fields become one-line calls. The javadoc on OTHER explains why the item exists, so it stays as it is.

One detail needs care here. The field initializers now call a static method declared further down the class. Java allows this: the method exists as soon as the class is loaded. The only hazard is a static method that reads a static field not yet initialized, and avaritiaItem reads none. The registration order is also kept, singularity first and then neutron_pile, because the initializers still run top to bottom.

With the helpers in place, the first test's loop reads resolve(singularity(id)).material() and value(singularity(id)). I deliberately keep building a fresh stack for each call instead of reusing one local. Today the two assertions use separate stacks, and I don't want the refactor to quietly start depending on resolution leaving the stack untouched. The unknown-material block keeps its assertNotNull and assertNull. It only loses the CONFIG argument.

For the sharpened check: the last part of the gate test sets useNbtMaterialResolvers to false and asserts that singularity("iron") resolves to null. On its own, that assertion would also pass if iron singularities never resolved at all. The first test does cover the positive case, but it runs as a separate method. Adding assertNotNull(resolve(singularity("iron"))) just before the switch is flipped puts both halves side by side, so the null that follows can only come from the switch. This adds a check and removes none. That matters because the task is a refactor and must not loosen anything.

In concrete terms, nothing observable changes. For an iron singularity, resolution gives the material "iron" and value gives 256 × 512 = 131072, which matches IRON_SINGULARITY, both before and after. For a singularity whose custom data holds the int 5 under "Id", resolution gives null in both versions. The tag is built the same way and only the route to it differs. For the neutron_pile stack with an "iron" Id, the result is still null.

The live processor test and restoreConfig call nothing whose signature changes, so I leave them alone. The config fields captured per instance and restored after each test also stay as they are. The new assertNotNull runs before the switch is flipped, so it sees whatever resolver setting the instance captured. I expect that to be the default, on, since restoreConfig puts it back after every test. If some earlier test left it off, the new check would expose that, which is arguably what it should do.

After this, the gate test reads as five plain assertions: a bare stack, a numeric Id, the wrong item, a valid stack while enabled, and the same stack while disabled. The helper section at the bottom holds everything about building stacks and items. A later test that needs a new custom-data shape or another avaritia item then has an obvious place to go, instead of copying the construction a third time.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.cyvelor.autoemc.config.AutoEMCConfig;
 import com.cyvelor.autoemc.nbt.NbtMaterialEmcCalculator;
@@ -28,14 +29,12 @@
 /** Avaritia singularities priced by the material named in their custom data. */
 class NbtMaterialTest {
     private static final AutoEMCConfig.Common CONFIG = AutoEMCConfig.COMMON;
-    private static final Item SINGULARITY = BuiltInRegistries.ITEM.register(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "singularity"), new Item(Rarity.EPIC, 64, 0));
+    private static final Item SINGULARITY = avaritiaItem("singularity");
     /**
      * Same namespace as the singularity but another item; with an iron Id it must still not
      * resolve.
      */
-    private static final Item OTHER = BuiltInRegistries.ITEM.register(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "neutron_pile"), new Item(Rarity.EPIC, 64, 0));
+    private static final Item OTHER = avaritiaItem("neutron_pile");
     // iron=256 in tagFallbackMaterials times avaritia_singularity=512.0 in nbtMaterialMultipliers
     private static final long IRON_SINGULARITY = 256L * 512L;
 
@@ -58,28 +57,26 @@
     void singularityIsWorthItsMaterialTimesTheMultiplier() {
         // A bare name, a namespaced id, a tag path and a raw_ name all reduce to iron.
         for (String id : List.of("iron", "minecraft:iron", "c:ingots/iron", "raw_iron")) {
-            assertEquals("iron", NbtMaterialResolverRegistry.resolve(singularity(id), CONFIG).material(), id);
+            assertEquals("iron", resolve(singularity(id)).material(), id);
             assertEquals(IRON_SINGULARITY, value(singularity(id)), id);
         }
         // An unknown material still resolves, but has no price: valueFor gives null, not 0.
-        NbtMaterialResolution unknown = NbtMaterialResolverRegistry.resolve(singularity("no_such_material"), CONFIG);
+        NbtMaterialResolution unknown = resolve(singularity("no_such_material"));
         assertNotNull(unknown);
         assertNull(NbtMaterialEmcCalculator.valueFor(unknown, CONFIG));
     }
 
     @Test
     void onlyStringIdsOnSingularitiesResolve() {
-        assertNull(NbtMaterialResolverRegistry.resolve(new ItemStack(SINGULARITY), CONFIG));
-        ItemStack numericId = new ItemStack(SINGULARITY);
-        CompoundTag tag = new CompoundTag();
-        tag.putInt("Id", 5);
-        numericId.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        assertNull(NbtMaterialResolverRegistry.resolve(numericId, CONFIG));
-        assertNull(NbtMaterialResolverRegistry.resolve(withId(new ItemStack(OTHER), "iron"), CONFIG));
+        assertNull(resolve(new ItemStack(SINGULARITY)));
+        ItemStack numericId = withCustomData(new ItemStack(SINGULARITY), tag -> tag.putInt("Id", 5));
+        assertNull(resolve(numericId));
+        assertNull(resolve(withId(new ItemStack(OTHER), "iron")));
 
         // Turning the resolvers off stops even a valid iron singularity from resolving.
+        assertNotNull(resolve(singularity("iron")));
         CONFIG.useNbtMaterialResolvers.set(false);
-        assertNull(NbtMaterialResolverRegistry.resolve(singularity("iron"), CONFIG));
+        assertNull(resolve(singularity("iron")));
     }
 
     @Test
@@ -104,7 +101,11 @@
     }
 
     private static Long value(ItemStack stack) {
-        return NbtMaterialEmcCalculator.valueFor(NbtMaterialResolverRegistry.resolve(stack, CONFIG), CONFIG);
+        return NbtMaterialEmcCalculator.valueFor(resolve(stack), CONFIG);
+    }
+
+    private static NbtMaterialResolution resolve(ItemStack stack) {
+        return NbtMaterialResolverRegistry.resolve(stack, CONFIG);
     }
 
     private static ItemStack singularity(String material) {
@@ -115,9 +116,20 @@
      * Writes the material as a string Id, the only form that resolves.
      */
     private static ItemStack withId(ItemStack stack, String material) {
+        return withCustomData(stack, tag -> tag.putString("Id", material));
+    }
+
+    /** Sets the stack's custom data to a fresh tag filled in by {@code writer}. */
+    private static ItemStack withCustomData(ItemStack stack, Consumer<CompoundTag> writer) {
         CompoundTag tag = new CompoundTag();
-        tag.putString("Id", material);
+        writer.accept(tag);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
     }
+
+    /** Registers an epic item stacking to 64 under the avaritia namespace. */
+    private static Item avaritiaItem(String path) {
+        return BuiltInRegistries.ITEM.register(
+                ResourceLocation.fromNamespaceAndPath("avaritia", path), new Item(Rarity.EPIC, 64, 0));
+    }
 }
